Dragging the 3D model stops dead the moment the finger lifts. However fast the swipe, the model freezes at release, and auto-rotation, if it is on, starts again 30 ms later at its own fixed rate. This feels stiff next to the usual swipe behaviour of touch screens. Themes should be able to opt in to inertia through an `inertia` attribute on the element. A quick swipe would then keep the model turning, slowing down gradually, until it settles. Touching the model again should catch it, and pausing the engine should stop it. Elements without the attribute must behave exactly as they do now.

Right now `onTouchEvent` treats the drag as a purely positional thing. Each `ACTION_MOVE` turns the pixel delta since the last event into angles (x / 500 and y / 400, with anything under 0.02 snapped to 0). It passes them to `modelView.rotateCamera` and then forgets them. On `ACTION_UP` or `ACTION_CANCEL` the only thing that happens is that the auto-rotate tick is rescheduled after 30 ms, provided `rotateHandler` exists. Nothing remembers how fast the finger was going, so there is no way to carry motion past the release. That is the whole cause: speed is never measured.

To fix that, I need three pieces. First, a speed estimate built up during the drag. Second, a decision at release about whether the release was a swipe or just a lift after holding still. Third, a ticking mechanism that keeps applying a shrinking rotation. The class already has a proven pattern for the third piece: `setAutoRotate` builds a main-looper `Handler` whose `handleMessage` removes the pending message, rotates, and reschedules itself 30 ms later. It also registers an `Animatable` lifecycle listener so pause removes the tick. I will mirror that exactly for the fling: a separate lazily created handler, a 30 ms tick, and a listener whose `onPause` drops the fling. I keep it separate from `rotateHandler` on purpose. `rotateHandler` being null is how the touch code knows auto-rotation is off, and the auto-rotation listener's `onResume` blindly sends message 0 on that handler. Sharing a handler would muddle both meanings.

I considered tying the fling to auto-rotation, for example letting the auto-rotate tick carry a temporary extra speed. That would make inertia depend on `autoRotateAngle` being set, which is unrelated. It would also need `rotateHandler` to exist for themes that never asked for auto-rotation, and that would break the null check the touch code relies on. A dedicated handler created by its own setter, in the same shape as `setAutoRotate`, keeps the two features independent.

The speed is measured in the same unit the tick consumes: radians per 30 ms tick. On each accepted move, I take the angle actually applied to the camera and scale it by 30 divided by the milliseconds since the previous down or move event. For the horizontal axis, that means `-xAngle` when `cameraPos` is exactly 0. I then average the result with the previous estimate, so one uneven event does not decide the whole fling. If the elapsed time is not positive, the move still rotates the model but does not feed the estimate, which avoids dividing by zero. When a jump over 100 px is ignored, the estimate is reset to zero, because that jump carries no usable speed. `lastMoveTime` is updated on every move, including ignored jumps, just as `lastX` and `lastY` already are. The comment about the last point is widened to say so.

`ACTION_DOWN` stores the event time as the starting point, clears the speed estimate, and removes any pending fling message. Touching the model therefore catches a running fling, the same way it already stops the auto-rotate tick. `ACTION_UP` and `ACTION_CANCEL` currently share one case. I split them so that `ACTION_UP` first tries to start a fling and breaks if it did. If not, it falls through into the existing cancel code, which reschedules auto-rotation exactly as today. Cancel never flings, since a cancelled gesture is not a deliberate swipe.

The release decision has four conditions. A fling starts only when the handler exists, when the friction is a usable value, when the release comes no more than 100 ms after the last move, and when at least one axis speed is at or above 0.002 radians per tick. The 100 ms window stops a fling when the user drags, holds still, and then lifts. In that case the averaged speed still holds an old value, but the finger has clearly stopped. The 0.002 floor is the same value the tick uses to decide the fling is finished, so a release never starts a fling whose speed is already below that floor.

Each fling tick rotates by the current speed, multiplies both axes by the friction, and checks whether both are now below 0.002. If they are, it zeroes the speed and reschedules the auto-rotate tick after 30 ms when `rotateHandler` exists. Auto-rotation therefore resumes once the model has settled instead of fighting the fling. Otherwise the fling tick reschedules itself. If a pause arrives mid-fling, the fling listener removes the message. Auto-rotation then restarts from its own `onResume` as it does today, so nothing is left dangling.

The friction comes from a new `inertia` attribute read in `parseElement` after `autoRotateAngle`. It is the share of the speed kept per tick, so it only makes sense strictly between 0 and 1. A value of 1 or more would never decay, and 0 or below would mean no fling. Out-of-range values set the friction to 0, and the release check refuses to fling in that case. If the setter is called again with a bad value after a good one, the existing handler therefore does nothing. Without the attribute the setter is never called, `flingHandler` stays null, and the touch path is byte-for-byte the old behaviour apart from bookkeeping fields nobody reads. The class header comment and the `cameraPos` field comment are updated to describe the new attribute and the fact that the reversed horizontal direction also applies to the fling.

Here is a worked example with inertia 0.9. Take a steady horizontal swipe of 50 px per move event with events 16 ms apart. Each move applies 0.1 rad, the scale is 30 / 16 = 1.875, and after a few moves the averaged speed settles at 0.1875 rad per tick. Today, releasing there stops the model immediately. With the new lines, release within 100 ms of that move starts the fling. Tick k rotates 0.1875 × 0.9^(k−1), and the fling ends after the tick where 0.1875 × 0.9^k falls under 0.002. Since ln(0.002 / 0.1875) / ln 0.9 is about 43.1, that happens at tick 44. That is about 1.3 seconds of coasting and roughly 1.86 rad of extra rotation in total.

Now take a slow drag of 8 px per event. Every x angle is 0.016, which the existing threshold snaps to 0, so no speed accumulates. The averaged estimate stays at zero and release just resumes auto-rotation as before. The first fast move after a touch-down only counts half, because it is averaged with the zero set on down. That is deliberate damping, and it means a single flick event yields a gentler fling than a sustained swipe.

I also need the rotation call in the move branch to compute the applied x angle once, so the same value goes to both `rotateCamera` and the speed tracker. The ternary between a float `-xAngle` and a double `(double) xAngle` widens to double, so the value passed to `rotateCamera` is the same as today's.

A test should pin down several things. The attribute absent must give no fling. Values 0, 1 and negative must give no fling. A release more than 100 ms after the last move must give no fling and must reschedule auto-rotation after 30 ms. A fast release must rotate on successive ticks with a geometric decay. A touch-down must stop the fling. When auto-rotation is set, its tick must come back only after the fling ends. `cameraPos` of 0 must fling in the mirrored horizontal direction. Pause during a fling must leave no pending fling message.

@@ -1,9 +1,12 @@
 /*
  * A theme element that shows a GL3DModelView. parseElement reads the model path, an optional srcid
- * variant, the camera position and an optional auto-rotation angle. Dragging rotates the camera.
+ * variant, the camera position, an optional auto-rotation angle and an optional inertia factor.
+ * Dragging rotates the camera.
  * Auto-rotation runs as a main-looper handler tick every 30 ms; the tick starts on resume and
  * stops on pause. A touch-down removes the pending tick, and release or cancel schedules it again
- * after 30 ms.
+ * after 30 ms. With inertia set, a quick release instead keeps the model turning with a decaying
+ * speed, and auto-rotation resumes once that fling has slowed down; a touch-down or a pause stops
+ * the fling.
  */
 package com.belnevio.engine.lk_view;
 
@@ -21,6 +24,15 @@
 import ralneRia.expression.ExpressionValue;
 
 public class GL3DModelElementView extends ElementView {
+    private static final int MSG_FLING = 1;
+    /**
+     * Speed in radians per 30 ms tick below which a fling is not started or is ended.
+     */
+    private static final double FLING_MIN_VELOCITY = 0.002d;
+    /**
+     * A release later than this after the last move counts as lifting a resting finger.
+     */
+    private static final long FLING_MAX_IDLE_MS = 100;
     /**
      * Relative to resourceDir. A value starting with '@' is replaced by the string value of the
      * variable with that name.
@@ -33,7 +45,7 @@
     private GL3DModelView modelView;
     /**
      * Stays at -1 when the cameraPos attribute is absent. A value of exactly 0 reverses the
-     * horizontal drag direction.
+     * horizontal drag and fling direction.
      */
     private float cameraPos = -1;
     private float lastX;
@@ -43,6 +55,25 @@
      * is off.
      */
     private Handler rotateHandler;
+    /**
+     * Share of the fling speed kept on each 30 ms tick, read from the inertia attribute. Stays at 0
+     * when the attribute is absent or outside (0, 1), which turns flinging off.
+     */
+    private float flingFriction;
+    /**
+     * Camera rotation per 30 ms tick, measured from the last move events and then reduced by
+     * flingFriction on every fling tick.
+     */
+    private double flingVelocityX;
+    private double flingVelocityY;
+    /**
+     * Event time of the last down or move event, used to turn drag angles into a speed.
+     */
+    private long lastMoveTime;
+    /**
+     * Null until setInertia runs, so the touch handling does nothing with it when inertia is off.
+     */
+    private Handler flingHandler;
 
     public GL3DModelElementView(ThemeEngine engineUtil) {
         super(engineUtil);
@@ -78,6 +109,13 @@
                 this.lastX = touchX;
                 touchY = motionEvent.getY();
                 this.lastY = touchY;
+                this.lastMoveTime = motionEvent.getEventTime();
+                this.flingVelocityX = 0;
+                this.flingVelocityY = 0;
+                // A finger on the model catches a running fling.
+                if (this.flingHandler != null) {
+                    this.flingHandler.removeMessages(MSG_FLING);
+                }
                 // Removing the pending tick stops auto-rotation so the model stays still under the
                 // finger.
                 if (this.rotateHandler != null) {
@@ -86,6 +124,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A fling resumes auto-rotation itself once it has slowed down.
+                if (startFling(motionEvent.getEventTime())) {
+                    break;
+                }
+                // Otherwise release behaves like cancel.
             case MotionEvent.ACTION_CANCEL:
                 if (this.rotateHandler != null) {
                     this.rotateHandler.sendEmptyMessageDelayed(0, 30);
@@ -108,14 +151,17 @@
                     if (Math.abs(yAngle) < 0.02d) {
                         yAngle = 0.0f;
                     }
-                    if (this.cameraPos == 0.0f) {
-                        this.modelView.rotateCamera(-xAngle, (double) yAngle);
-                    } else {
-                        this.modelView.rotateCamera((double) xAngle, (double) yAngle);
-                    }
-                }
-                // The last point is updated even after a jump over 100 px was ignored, so the next
-                // delta is measured from here.
+                    double rotateX = this.cameraPos == 0.0f ? -xAngle : (double) xAngle;
+                    this.modelView.rotateCamera(rotateX, (double) yAngle);
+                    trackVelocity(rotateX, yAngle, motionEvent.getEventTime());
+                } else {
+                    // A jump carries no usable speed.
+                    this.flingVelocityX = 0;
+                    this.flingVelocityY = 0;
+                }
+                this.lastMoveTime = motionEvent.getEventTime();
+                // The last point and time are updated even after a jump over 100 px was ignored,
+                // so the next delta is measured from here.
                 touchX = motionEvent.getX();
                 this.lastX = touchX;
                 touchY = motionEvent.getY();
@@ -126,6 +172,40 @@
     }
 
     /**
+     * Turns the angles of one move event into a speed per 30 ms tick and blends it with the
+     * previous speed, so a single uneven event does not decide the fling.
+     */
+    private void trackVelocity(double xAngle, double yAngle, long eventTime) {
+        long elapsed = eventTime - this.lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        double scale = 30.0d / elapsed;
+        this.flingVelocityX = (this.flingVelocityX + xAngle * scale) / 2.0d;
+        this.flingVelocityY = (this.flingVelocityY + yAngle * scale) / 2.0d;
+    }
+
+    /**
+     * Starts a fling with the speed of the last moves when inertia is on and the finger was still
+     * moving at release. Returns false when nothing was started, so the caller resumes
+     * auto-rotation as before.
+     */
+    private boolean startFling(long releaseTime) {
+        if (this.flingHandler == null || this.flingFriction <= 0.0f) {
+            return false;
+        }
+        if (releaseTime - this.lastMoveTime > FLING_MAX_IDLE_MS) {
+            return false;
+        }
+        if (Math.abs(this.flingVelocityX) < FLING_MIN_VELOCITY && Math.abs(this.flingVelocityY) < FLING_MIN_VELOCITY) {
+            return false;
+        }
+        this.flingHandler.removeMessages(MSG_FLING);
+        this.flingHandler.sendEmptyMessageDelayed(MSG_FLING, 30);
+        return true;
+    }
+
+    /**
      * Converts degrees to radians per tick. Only the first call creates the handler and the
      * lifecycle listener; later calls only change the rate. Each tick removes the pending message,
      * rotates, and reschedules, so at most one tick is queued. Nothing starts ticking here; the
@@ -151,6 +231,63 @@
                 @Override
                 public void onPause() {
                     rotateHandler.removeMessages(0);
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onStop() {
+                }
+
+                @Override
+                public void onDestroy() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the model turning after a quick drag. friction is the share of the speed kept on each
+     * 30 ms tick; values outside (0, 1) turn flinging off. Only the first call creates the handler
+     * and the lifecycle listener, which drops a running fling on pause. Each tick removes the
+     * pending message, rotates, slows down, and reschedules until the speed falls below the
+     * minimum, then hands over to auto-rotation.
+     */
+    public void setInertia(float friction) {
+        if (friction <= 0.0f || friction >= 1.0f) {
+            this.flingFriction = 0.0f;
+            return;
+        }
+        this.flingFriction = friction;
+        if (this.flingHandler == null) {
+            this.flingHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    removeMessages(MSG_FLING);
+                    modelView.rotateCamera(flingVelocityX, flingVelocityY);
+                    flingVelocityX *= flingFriction;
+                    flingVelocityY *= flingFriction;
+                    if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY && Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+                        flingVelocityX = 0;
+                        flingVelocityY = 0;
+                        if (rotateHandler != null) {
+                            rotateHandler.sendEmptyMessageDelayed(0, 30);
+                        }
+                        return;
+                    }
+                    sendEmptyMessageDelayed(MSG_FLING, 30);
+                }
+            };
+            this.mEngineUtil.addLifecycleListener(new Animatable() {
+                @Override
+                public void onResume() {
+                }
+
+                @Override
+                public void onPause() {
+                    flingHandler.removeMessages(MSG_FLING);
                 }
 
                 @Override
@@ -197,6 +334,10 @@
                 setAutoRotate(degree);
             }
         }
+        String inertia = parser.getAttributeValue(null, "inertia");
+        if (inertia != null) {
+            setInertia(Float.parseFloat(inertia));
+        }
         if (!parseAnimation(parser, elementName)) {
             return false;
         }
